SupportClickListener treats every type other than 0 and 1 as a callback request, so a mistyped value reports and runs the wrong action without any sign of a mistake. Unsupported types should fail as soon as the listener is created, with a message naming the bad value and the valid ones.

The type parameter is a bare Int, and onClick switches on it with branches for 0 and 1 and an else for the rest. The comment above the class describes that else as "otherwise: request a callback". Only one number is really meant there, because TorvaLinFragment builds the listener with 0, 1 and 2. Any other number is a wiring mistake, yet the else branch accepts it and hides it.

Take type 3. At present the constructor succeeds, and a tap calls openTopicWithSource with "get_a_callback_tapped" and carries on with the callback action. The user gets something the view never promised, and the reported source is wrong as well. With the check in place, constructing the listener with 3 throws an IllegalArgumentException whose message contains 3 and lists the three accepted values. Type 2 passes the check and reaches the same callback branch as it does today.

I could throw from the else branch instead, but that error would only appear once somebody taps the view, and its stack trace would start from the click dispatch rather than from the code that chose the number. A require in an init block fails where the listener is created, which is where the mistake is. Replacing the Int with an enum would rule out bad values at compile time, but it would break the existing constructor calls, so I keep the Int. Once the range is checked, the callback branch can be labelled 2, which makes the when agree with the documented values.

The visible difference for callers is that negative numbers and anything above 2 now throw during construction. Any other place that builds this listener still has to be checked for such a value. The class comment also has to change, since "otherwise" no longer holds. A test should pin down that 0, 1 and 2 construct normally, that -1 and 3 throw, and that the message includes the rejected number.

@@ -13,11 +13,23 @@
 import com.zentatra.medace.constants.CallBackSupportTimings
 import com.zentatra.medace.ui.account.torvalin.TorvaLinFragment
 
-// type 0: chat with us, 1: support e-mail, otherwise: request a callback
+// type 0: chat with us
+// type 1: support e-mail
+// type 2: request a callback
+// Any other type is a wiring mistake and is rejected when the listener is created.
 class SupportClickListener(
     val fragment: TorvaLinFragment,
     val type: Int
 ) : View.OnClickListener {
+    init {
+        // Checked here rather than in onClick, so that the stack trace leads to the code that
+        // passed the wrong type and not to a later tap.
+        require(type in 0..2) {
+            "Unknown support action type $type, " +
+                "expected 0 (chat), 1 (support e-mail) or 2 (callback)"
+        }
+    }
+
     override fun onClick(view: View?) {
         when(type) {
             0 -> {
@@ -43,7 +55,7 @@
                 fragment.openTopicWithSource("support_email_tapped")
                 AppUtils.sendSupportEmail(fragment.requireActivity())
             }
-            else -> {
+            2 -> {
                 fragment.openTopicWithSource("get_a_callback_tapped")
                 // The dialog receives a FragmentCallbackLambda of type 4 for this fragment. Its
                 // second callback is a lambda that calls TorvaLinLambda type 0, which does nothing
